The share popup's tap handler repeats lookups it has already done. In any non-zero mode, each tap on QQ asks again whether QQ is installed, even after the answer was yes. Each WeChat document share fetches the WeChat platform from ShareSDK anew and builds the same title string and id string twice. These taps run on the main thread while the popup is on screen, so repeated taps repeat the work. The handler should reuse what it has already resolved while the popup is open, with no change to what is shared, which toasts appear or when they appear.

The listener is built once per popup, with the fragment and a share mode that never changes afterwards. The fragment creates a fresh instance whenever it sets a listener on the popup, so one instance lives exactly as long as one showing of the popup. onShare runs on every tap, on the main thread. For most ids it only forwards to requestShare. Two routes do real work inside this class. The first is the QQ route in non-zero modes. The second is the WeChat document route in non-zero modes.

On the QQ route in non-zero modes, every tap calls ShareAvailabilityChecker.isQQInstalled() before deciding between shareFiles(2, shareMode) and the qq_version_not_install toast. That check probably asks the package manager about the installed packages, which is a cross-process query and not something to repeat for an answer that cannot plausibly flip from yes to no while a popup is open. A user who taps QQ, comes back from the share and taps it again pays for the query each time.

On the WeChat route in non-zero modes, once a page is found for the first selected id, the code builds a fresh Platform.ShareParams. It calls fragment.getString(R.string.menu_share) twice, once for the title and once for the text. It builds "" + nb.id twice for the two getFilePath calls. Then it calls ShareSDK.getPlatform(Wechat.NAME) to get the platform it shares through. The two getString calls and the two concatenations produce identical values. The platform lookup returns the same platform for the same name on every tap, so fetching it per tap is wasted work.

I want to resolve each of these things once and reuse it. The QQ answer and the WeChat platform are reused across taps on the same popup. The title and the id string are reused within one share. None of this should change what reaches ShareSDK or the fragment.

For QQ, I cache only a positive answer. A boolean field, qqKnownInstalled, starts false. A small private method asks the checker only while that field is still false, and stores what the checker says. If QQ is installed, the first tap queries and later taps do not. If QQ is not installed, every tap still queries and still shows the toast. That matters because a user can install QQ while the popup stays open, come back and tap again, and should get the share rather than a stale refusal. Caching a negative answer would break that case, so I do not. The one case the cache does not follow is QQ being uninstalled while the popup is open. That seems far-fetched, and the share call would fail in its own way then.

For WeChat, I keep a Platform field that is filled lazily by a private accessor on the first document share. I still call setPlatformActionListener(fragment.shareCallback) on every share, not once when the platform is first fetched. The listener call is cheap, and the fragment's callback might be replaced at some point. Binding it per share keeps the present behaviour exactly: results always go to whatever fragment.shareCallback is at the time of the tap. If ShareSDK ever returned null for the name, the present code would fail at setPlatformActionListener. With the accessor, the field stays null, the lookup simply repeats on the next tap, and it fails the same way. I do not add a guard there, because that would be a different change.

I move the building of the document share into its own private method that takes the found NoteBook. Inside it I read the title string once and the id string once, and I use each value in both places that need it. I leave the two AppData.getCurPageNum() calls alone. I do not want to assume the type it returns by storing it in a local, and the saving there is small next to the platform and package lookups. The comments that explain the route move with the code: the one on how both files come from the same id and page number, the one marking the share type 8 as a document share, and the one saying this route skips requestShare and reports to fragment.shareCallback. They all stay true. The comment about only the first selected id being shared, and about a missing page doing nothing, stays where the selection is checked, because that part of the flow is unchanged.

The obvious alternative is to fetch the platform and run the QQ check eagerly in the constructor, since the mode is already known there. That would push the cost onto popup creation even when the user taps Facebook, or cancels without sharing. It would also resolve QQ for mode 0, where the check is never used. Lazy resolution only costs anything on the routes that need it. Another option, computing getSelectedIds() once at the top of onShare, would add work for Facebook, Twitter, QZone and Weibo taps that never look at the selection, so I leave the per-branch calls as they are.

onCancel already dismisses the popup and clears the fragment's reference to it. I also reset the two cached values there. After cancel this listener serves no popup, and the fragment creates a fresh listener the next time it sets one. Resetting the cache keeps a stale platform reference or install answer from outliving the popup it was meant for. The dismiss and the nulling of sharePopup keep their order and stay first.

The file header describes what each mode does with each platform, and all of that still holds. I add one sentence saying that the WeChat platform and a positive QQ check are looked up once per listener and not once per tap, so a reader of the header knows about the caching.

Two examples show the difference. Take a mode-1 popup where page 42 is selected and the adapter finds it. One tap on WeChat today makes two getString calls, builds "42" twice, makes two getFilePath calls and one getPlatform call. With the change it makes one getString call, builds "42" once, still makes the two getFilePath calls, and calls getPlatform only on the first tap. A second tap reuses the platform. Title, text, image path, file path and share type 8 stay identical. Now take the same popup, with QQ installed, tapped three times. Today the checker runs three times and shareFiles(2, 1) runs three times. With the change the checker runs once and shareFiles(2, 1) still runs three times. With QQ absent, both versions run the checker three times and show qq_version_not_install three times.

Mode 0 is untouched. Apart from the refusal below, every mode-0 branch still goes through requestShare. WeChat and WeChat Moments still refuse two or more selected pages with str_cant_share_more. The empty selection in non-zero WeChat still shows str_no_share_file. A missing page still does nothing. QZone, Weibo and Moments in non-zero modes still toast as before.

A test should pin down three things. With the checker stubbed to answer true, repeated QQ taps in mode 1 consult it once and call shareFiles every time. With it answering false, then true, the first tap toasts and the second shares. Repeated WeChat document taps hand identical parameters to the same platform, with fragment.shareCallback set before each share. It is also worth checking that the platform is looked up again after onCancel if the same listener instance were somehow reused.

@@ -3,6 +3,7 @@
  * construction. Mode 0 mostly goes through fragment.requestShare. In other modes, QZone, Weibo and
  * WeChat Moments are refused with a toast, QQ is sent as files, and WeChat is shared straight
  * through ShareSDK as a document. Facebook and Twitter use requestShare in every mode.
+ * The WeChat platform and a positive QQ install check are looked up once per listener, not per tap.
  */
 package com.valtator.yihui.fragment;
 
@@ -30,6 +31,11 @@
     class ShareItemClickListener implements SharePopup.ShareCallback {
         final MainFragment fragment;
         final int shareMode;
+
+        // Resolved on first use and kept while the popup this listener serves stays open, so
+        // repeated taps do not repeat the lookups; both are reset in onCancel.
+        private Platform wechatPlatform;
+        private boolean qqKnownInstalled;
 
         ShareItemClickListener(MainFragment fragment, int shareMode) {
             this.fragment = fragment;
@@ -78,21 +84,7 @@
                         if (checkedIds.size() > 0) {
                             NoteBook nb = fragment.pageAdapter.findPage(checkedIds.get(0));
                             if (nb != null) {
-                                Platform.ShareParams params = new Platform.ShareParams();
-                                params.setTitle(fragment.getString(R.string.menu_share));
-                                // Both files are looked up by the notebook id as a string and the
-                                // current page number from AppData; they differ only in the
-                                // extension.
-                                params.setImagePath(AppData.getFilePath("" + nb.id, AppData.getCurPageNum(), ".jpg"));
-                                params.setFilePath(AppData.getFilePath("" + nb.id, AppData.getCurPageNum(), ".pdf"));
-                                params.setText(fragment.getString(R.string.menu_share));
-                                // 分享文档
-                                params.setShareType(8);
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                // This route skips requestShare and reports its result to
-                                // fragment.shareCallback.
-                                wechat.setPlatformActionListener(fragment.shareCallback);
-                                wechat.share(params);
+                                shareDocumentToWechat(nb);
                             }
                         } else {
                             ToastUtils2.show(R.string.str_no_share_file);
@@ -106,7 +98,7 @@
                     } else {
                         // Non-zero modes send files through shareFiles with the fixed first
                         // argument 2, but only when QQ is detected as installed.
-                        if (ShareAvailabilityChecker.isQQInstalled()) {
+                        if (qqInstalled()) {
                             fragment.shareFiles(2, shareMode);
                         } else {
                             ToastUtils2.show(R.string.qq_version_not_install);
@@ -135,11 +127,53 @@
             }
         }
 
+        // Builds and sends the WeChat document share for one notebook. The title and the id
+        // string are each resolved once and reused for both fields that need them.
+        private void shareDocumentToWechat(NoteBook nb) {
+            String title = fragment.getString(R.string.menu_share);
+            String id = "" + nb.id;
+            Platform.ShareParams params = new Platform.ShareParams();
+            params.setTitle(title);
+            // Both files are looked up by the notebook id as a string and the current page
+            // number from AppData; they differ only in the extension.
+            params.setImagePath(AppData.getFilePath(id, AppData.getCurPageNum(), ".jpg"));
+            params.setFilePath(AppData.getFilePath(id, AppData.getCurPageNum(), ".pdf"));
+            params.setText(title);
+            // 分享文档
+            params.setShareType(8);
+            Platform wechat = wechatPlatform();
+            // This route skips requestShare and reports its result to fragment.shareCallback.
+            // The listener is bound on every share so the current callback is always used.
+            wechat.setPlatformActionListener(fragment.shareCallback);
+            wechat.share(params);
+        }
+
+        // Fetches the WeChat platform from ShareSDK on first use and reuses it afterwards.
+        private Platform wechatPlatform() {
+            if (wechatPlatform == null) {
+                wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
+            }
+            return wechatPlatform;
+        }
+
+        // Caches only a positive answer: QQ being installed is not expected to change while the
+        // popup is open, while a negative answer is asked again so that installing QQ and
+        // tapping again works without reopening the popup.
+        private boolean qqInstalled() {
+            if (!qqKnownInstalled) {
+                qqKnownInstalled = ShareAvailabilityChecker.isQQInstalled();
+            }
+            return qqKnownInstalled;
+        }
+
         @Override
         public void onCancel() {
             // The field is nulled after dismissal so the fragment no longer holds the closed
             // popup.
             fragment.sharePopup.dismiss();
             fragment.sharePopup = null;
+            // The cached lookups belong to the popup that is now closed.
+            wechatPlatform = null;
+            qqKnownInstalled = false;
         }
     }
